Intent action endpoints can name both a package and a data URI, but the activity inside that package is picked from the action alone. An activity that declares support for that kind of URI is therefore never pinned, and the launch may go to another app. The activity in the named package that accepts the URI should be preferred. Endpoints without a URI, or whose package has no such activity, should behave as today.

Today the case builds an Intent from intentEndpoint.action and queries the package manager at once, while the intent still has no data. The first result whose package equals intentEndpoint.packageName becomes the explicit component. Only afterwards, when bit 0x4 is set in flags, is dataUri parsed and put on the intent. Android's filter matching takes data into account: a filter that declares a scheme does not match an intent without data. So the query leaves out the activities that were written to open the URI the endpoint carries.

Take an endpoint with a view action, package com.example.notes, bit 0x4 set and dataUri notes:7, where that package has one viewer activity whose filter declares the notes scheme. Under the present lines the bare query does not return the viewer, no component is set, and the intent goes out implicitly for Android to resolve. If the package also has a plain activity for the bare action, that one is pinned and receives a URI it never declared. With the new order the query carries notes:7, the viewer is found and it becomes the component in both situations.

Simply moving setData above the existing query would be the smallest change, but it loses matches that work now. A filter with no data section does not match an intent that has a URI, so a package offering only the plain activity would stop being pinned. I therefore ask with the URI first and, if the package yields nothing, ask again with a fresh Intent holding only the action. That second question is the one asked today, so it gives the same component. Since the search runs up to twice, I put it in a small private method that returns a ComponentName or null.

When bit 0x4 is clear, the first search is skipped and only the bare action is queried, so an endpoint with flags 0 gets the same component as now and still launches without data. When neither search finds the package, the intent stays implicit as before. The difference a caller would notice is for a package that has an activity accepting the URI: that activity is now pinned where the package has no other match, and wins over one matching the action alone where it has both. Extras are still added after this step and play no part in the choice. The existing use with an application context and a null argument map is unaffected, because the search needs only the Context.

Tests should register a scheme-specific activity and a plain one in the same package and check that the first is launched with its data intact. Further cases should cover the plain activity alone with a URI present, an endpoint without the bit, and a URI handler that belongs only to a different package, which must not be set as the component. It still has to be checked that the app's package visibility declarations cover the packages these endpoints name, since the query can return only what the app is allowed to see.

@@ -255,23 +255,21 @@
         Object value = paramEndpoint.l.l(extension.d);
         IntentActionEndpoint intentEndpoint = (IntentActionEndpoint)(value == null ? extension.b : extension.c(value));
         Intent intent = new Intent(intentEndpoint.action);
-        // Only activities matching the bare action are queried, because no component, data or
-        // extras are on the intent yet.
-        List<ResolveInfo> activities = ((Context)target).getPackageManager().queryIntentActivities(intent, 0);
         String packageName = intentEndpoint.packageName;
-        // The first activity whose package equals the endpoint's package name becomes the explicit
-        // component; with no match the intent stays implicit and Android picks the handler at
-        // launch.
-        for (ResolveInfo info : activities) {
-          if (packageName.equals(info.activityInfo.packageName)) {
-            intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-            break;
-          }
-        }
-        // Bit 0x4 gates the data URI, so without it the intent launches with no data.
+        ComponentName component = null;
+        // Bit 0x4 gates the data URI, so without it the intent launches with no data. With it, an
+        // activity of the package that accepts the URI is preferred.
         if ((intentEndpoint.flags & 0x4) != 0) {
           intent.setData(Uri.parse(intentEndpoint.dataUri));
-        }
+          component = findActivity((Context)target, intent, packageName);
+        }
+        // Filters that declare no data do not match an intent carrying a URI, so the bare action
+        // is queried separately when nothing has been found yet.
+        if (component == null)
+          component = findActivity((Context)target, new Intent(intentEndpoint.action), packageName);
+        // With no match the intent stays implicit and Android picks the handler at launch.
+        if (component != null)
+          intent.setComponent(component);
         for (IntentExtra extra : (Iterable<IntentExtra>)intentEndpoint.extras)
         {
           // Each extra is added with the Java type of its value case: 2 string, 3 formatted text
@@ -608,6 +606,20 @@
     return true;
   }
 
+  /**
+   * Returns the first activity of the given package that matches the intent, or null when the
+   * package has none.
+   */
+  private static ComponentName findActivity(Context context, Intent intent, String packageName)
+  {
+    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+    for (ResolveInfo info : activities) {
+      if (packageName.equals(info.activityInfo.packageName))
+        return new ComponentName(packageName, info.activityInfo.name);
+    }
+    return null;
+  }
+
   // Overload told apart only by its extra marker parameter.
   public EndpointCommandResolver(Object taget, int type, byte[] marker)
   {
